`request` accepts an `imagefile` argument but never sends it. Its own comment says so. Any caller that wants to upload a picture together with ordinary fields has no way to do it through this class. A POST with a file path quietly goes out as a plain form without the file.

When a non-empty file path is given with POST, the file and the params should be sent together as a multipart/form-data upload. The upload should not hold the whole file in memory, and a missing or unreadable file should fail like any other I/O error.

Calls without a file, and GET calls, must behave exactly as now.

Today `request` builds a URL-encoded query string from `params` and then goes one of two ways. For POST it hands that string to `send` as a form body with the type `application/x-www-form-urlencoded; charset=UTF-8`. For anything else it appends the string to the URL and issues a GET. The `imagefile` parameter appears only in the signature. The javadoc admits it is not sent because no caller passes one. The gap is real: the signature promises an upload that never happens, and a caller who starts passing a path today gets a request without the file and no error.

`send` takes the body as a `String` and writes `body.getBytes("UTF-8")` to the output stream in one go. That fits a form string or JSON text, but not a file. A file has to be framed with multipart boundaries, and its bytes should be streamed, not turned into a String. So the body argument of `send` needs to become something that knows how to write itself.

I introduce a small private interface for a request body with two methods. One writes the body to an `OutputStream`. The other reports its exact length, or -1 when the length is not known in advance. The file does not use lambdas, so I use anonymous classes to stay in its style. One factory wraps a text body. It keeps the conversion to UTF-8 bytes inside `writeTo`, so the bytes written are exactly what `out.write(body.getBytes("UTF-8"))` writes today. The other factory builds the multipart body.

I considered a simpler route: build the whole multipart payload as a byte array in `request` and keep `send` on a byte array. I reject it because a photo would then sit in memory at least once in that array. The connection would probably buffer it a second time unless a streaming mode is set. Reporting the exact length lets `send` call `setFixedLengthStreamingMode` for the multipart case, so the file goes out as it is read.

Text bodies report -1 on purpose. That leaves their handling untouched: no streaming mode is set and the connection does its own buffering and length calculation as before. This keeps JSON and form posts byte-for-byte and behaviour-for-behaviour the same. Fixed-length streaming also rules out transparent retries on redirects or authentication, which I do not want to introduce for existing calls.

The multipart layout is standard. For each entry in `params` there is a part with `Content-Disposition: form-data; name="key"`, a blank line and the raw value. As in the form encoding, a null value becomes an empty string. Then comes one part for the file, with a `filename` taken from `File.getName()` and `Content-Type: application/octet-stream`. The closing boundary follows. Values are not URL-encoded in multipart; they go as raw UTF-8.

The header and tail text are converted to bytes once, when the body is built. That makes the length the real byte count even when a key, value or file name holds non-ASCII characters. A double quote in the file name would break the disposition header, so I replace it with `%22`, as browsers do.

The file part needs a field name, and nothing in this class fixes one. I use `file` and keep it in a single constant so it is easy to adjust if the server expects something else. That still has to be checked against the server side.

The boundary is built from a fixed prefix plus the hex of `System.nanoTime()`. It is placed both in the Content-Type header, `multipart/form-data; boundary=...`, and in the body. The chance of it appearing inside an image is negligible for this use.

The file length is read once, when the body is created, and the copy loop writes at most that many bytes. If the file grows in the meantime, the extra bytes are not sent and the declared length still holds. If it shrinks, the stream ends early, and closing the output throws an `IOException`.

A missing file gives a length of 0 from `File.length()`, and then `FileInputStream` throws `FileNotFoundException` inside `writeTo`. Both failures are `IOException`s inside the try in `send`, so they end as they do today for any I/O failure: null text and `info.code` of -100. The finally block still disconnects and clears `conn`, so `cancel` keeps working during an upload. I close the file stream in its own finally so a failed write does not leak it.

Where the new branch goes matters. It applies only when `imagefile` is non-null, non-empty and the method is POST, compared case-insensitively just like the existing POST check. It returns before the query string is built, since that string is not used for multipart. A GET with a file path keeps ignoring the file, because a GET has no body to carry it. A null or empty path falls through to the existing code unchanged.

`httpPost` must still send no body when given null, so it wraps only a non-null string. `request` already declares `UnsupportedEncodingException`, so building the multipart header bytes there is allowed. `httpPost` declares nothing, which is why the text body converts lazily inside `writeTo`, where the exception is an `IOException` caught by `send`. Besides the new `File` and `FileInputStream` imports, the javadoc of `request` and the header comment both have to be corrected, since they currently describe the file as unsent and the bodies as forms or JSON only.

An example shows the difference. Take params a=1 with POST and imagefile "/sdcard/x.jpg". Today that sends the body `a=1` as a URL-encoded form and the picture is lost. With the new lines it sends a multipart body with a part named `a` holding `1` and a part named `file` with filename `x.jpg` holding the file's bytes, and the Content-Length equals headers plus file size plus tail. The same call with imagefile null, or with GET, still produces `a=1` in the form body or `?a=1` on the URL. A test should check four things: the exact multipart framing and declared length for a known small file, -100 and null for a missing path, untouched GET and form requests when the path is null, and unchanged JSON requests through `httpPost`.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests through HttpURLConnection and returns the response body as text. request
- * encodes params into a query string or a form body, httpPost sends JSON, and both go through
+ * encodes params into a query string or a form body, or posts them with a file as multipart form
+ * data; httpPost sends JSON, and all of them go through
  * send. send adds the stored session id, writes any body, saves any session id the server returns,
  * and reads the body in the response's charset. info.code ends as the HTTP status, or as -100 when
  * an I/O error stops the exchange. The connection in flight is kept in a volatile field so that
@@ -14,6 +15,8 @@
 import com.dalroro.hzapp.utils.SessionData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,11 +51,16 @@
 	}
 
 	/**
-	 * GET sends params in the query string, POST as a UTF-8 form body. imagefile is not sent: no
-	 * caller passes one.
+	 * GET sends params in the query string, POST as a UTF-8 form body. A non-empty imagefile path
+	 * with POST sends params and the file as multipart/form-data instead; GET ignores imagefile.
 	 */
 	public String request(String url, String method, HashMap<String, String> params,
 			String imagefile, ResponseInfo info) throws UnsupportedEncodingException {
+		if (imagefile != null && imagefile.length() > 0 && "POST".equalsIgnoreCase(method)) {
+			String boundary = "----ALDHttpRequest" + Long.toHexString(System.nanoTime());
+			return send(url, "POST", multipartBody(params, new File(imagefile), boundary),
+					"multipart/form-data; boundary=" + boundary, info);
+		}
 		StringBuilder query = new StringBuilder();
 		if (params != null) {
 			for (Map.Entry<String, String> e : params.entrySet()) {
@@ -64,7 +72,7 @@
 			}
 		}
 		if ("POST".equalsIgnoreCase(method)) {
-			return send(url, "POST", query.toString(), "application/x-www-form-urlencoded; charset=UTF-8", info);
+			return send(url, "POST", textBody(query.toString()), "application/x-www-form-urlencoded; charset=UTF-8", info);
 		}
 		// Appends the query after ?, or after & when the URL already has a query.
 		if (query.length() > 0) url += (url.indexOf('?') < 0 ? "?" : "&") + query;
@@ -73,7 +81,7 @@
 
 	/** POSTs body (JSON text) as it is. */
 	public String httpPost(String url, String body, ResponseInfo info) {
-		return send(url, "POST", body, "application/json; charset=UTF-8", info);
+		return send(url, "POST", body == null ? null : textBody(body), "application/json; charset=UTF-8", info);
 	}
 
 	/** Aborts this instance's request in flight. */
@@ -82,7 +90,7 @@
 		if (c != null) c.disconnect();
 	}
 
-	private String send(String url, String method, String body, String type, ResponseInfo info) {
+	private String send(String url, String method, Body body, String type, ResponseInfo info) {
 		// Set first so that a failure anywhere before the status is read leaves -100.
 		info.code = -100;
 		HttpURLConnection c = null;
@@ -101,8 +109,12 @@
 				// read.
 				c.setDoOutput(true);
 				c.setRequestProperty("Content-Type", type);
+				long length = body.length();
+				// A known length (multipart uploads) streams the body instead of buffering it whole;
+				// text bodies report -1 and are buffered by the connection as before.
+				if (length >= 0 && length <= Integer.MAX_VALUE) c.setFixedLengthStreamingMode((int) length);
 				OutputStream out = c.getOutputStream();
-				out.write(body.getBytes("UTF-8"));
+				body.writeTo(out);
 				out.close();
 			}
 			int status = c.getResponseCode();
@@ -147,4 +159,71 @@
 		}
 		return "UTF-8";
 	}
+
+	/** Form field name of the file part in multipart uploads. */
+	private static final String FILE_FIELD = "file";
+
+	/** A request body; length is its exact byte count, or -1 when not known in advance. */
+	private interface Body {
+		long length();
+
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/** Text sent as UTF-8; the length is left to the connection. */
+	private static Body textBody(final String text) {
+		return new Body() {
+			public long length() {
+				return -1;
+			}
+
+			public void writeTo(OutputStream out) throws IOException {
+				out.write(text.getBytes("UTF-8"));
+			}
+		};
+	}
+
+	/**
+	 * params as form-data parts (a null value is sent empty) followed by the file as an
+	 * application/octet-stream part. The file length is taken once; at most that many bytes are
+	 * sent, and a missing or shorter file fails with an IOException while writing.
+	 */
+	private static Body multipartBody(HashMap<String, String> params, final File file, String boundary)
+			throws UnsupportedEncodingException {
+		StringBuilder head = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				head.append("--").append(boundary).append("\r\n")
+						.append("Content-Disposition: form-data; name=\"").append(e.getKey()).append("\"\r\n\r\n")
+						.append(e.getValue() == null ? "" : e.getValue()).append("\r\n");
+			}
+		}
+		head.append("--").append(boundary).append("\r\n")
+				.append("Content-Disposition: form-data; name=\"").append(FILE_FIELD)
+				.append("\"; filename=\"").append(file.getName().replace("\"", "%22")).append("\"\r\n")
+				.append("Content-Type: application/octet-stream\r\n\r\n");
+		final byte[] headBytes = head.toString().getBytes("UTF-8");
+		final byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+		final long fileLength = file.length();
+		return new Body() {
+			public long length() {
+				return headBytes.length + fileLength + tailBytes.length;
+			}
+
+			public void writeTo(OutputStream out) throws IOException {
+				out.write(headBytes);
+				InputStream in = new FileInputStream(file);
+				try {
+					byte[] b = new byte[8192];
+					long left = fileLength;
+					for (int n; left > 0 && (n = in.read(b, 0, (int) Math.min(b.length, left))) != -1; left -= n) {
+						out.write(b, 0, n);
+					}
+				} finally {
+					in.close();
+				}
+				out.write(tailBytes);
+			}
+		};
+	}
 }
